The menu tests only check each control in one direction. The help test pages forward from 1 to 9 but never walks back, and it checks the arrow buttons only at the two ends. The settings tests switch music and sound effects off, but only music is ever switched back on, and the sound-effects switch is never shown to return. A regression in going back a help page, or in turning sound effects on again, would pass unnoticed. The tests should cover the way back as well: each help page reached going left, the arrow states on every page, and both switches turning on again, within one run and after a restart.

Today helpShowsNinePagesWithinBounds opens help, checks page 1 with a disabled left arrow, and clicks right eight times. Each step checks curHelpPage, that the ImageView got a new drawable and that the upper text is visible and non-empty. After the loop it checks that the right arrow is disabled, the left arrow is enabled again and a further right click stays on page 9. Then it closes. The left arrow is only ever clicked on page 1, where nothing should happen, so stepping back from a later page is never exercised. Between pages 2 and 8 the enabled state of the arrows is not looked at.

The per-step checks in that loop belong to one help step, whichever arrow is clicked. So I move them into a helper that clicks a given arrow, asserts the page it should land on, checks the fresh drawable and the text, and checks both arrows: left enabled exactly when the page is above 1, right enabled exactly when it is below 9. The forward loop becomes one call per page. A second loop from 8 down to 1 uses the same helper with the left arrow. With the helper the local ImageView and TextView in the test are no longer used, so they go. The helper looks both views up itself, which also keeps it usable on its own.

I considered writing a separate test for the backward walk. It would have to page forward first anyway, and the existing test already ends on page 9 with the right arrow disabled, so continuing from there is the natural place. The test name still fits: nine pages, within bounds at both ends. After the backward loop a further left click must keep page 1, which mirrors the existing check on page 9.

Take the backward step from page 9 to 8. Under the present lines nothing checks it. Under the new lines the helper expects curHelpPage to be 8, a drawable that is not the page-9 one, visible non-empty text, and both arrows enabled, because 8 > 1 and 8 < 9. On the last step, to page 1, it expects the left arrow disabled and the right arrow enabled. The first of those was previously checked only at the very start, before any navigation, and the second not at all.

The assertion messages name the page ("left arrow on page 5" and so on), so a failure says where the arrow state went wrong. The drawable message stays in the form "help_step" + n + ".png loaded", as the loop has it today.

In settingsSwitchMusicAndSoundAndKeepThem, after both switches are clicked off, the test checks that the two off views are visible, that storage holds false (read with true as the fallback), and the two SoundEngine fields. It never checks that the on views went away. After the restart it switches music back on and checks storage and the engine for music, but sound effects stay off for the rest of the test.

The storage checks already use a fallback trick: read with the opposite of the expected value as fallback, so a match proves the value was written. That generalises: getBoolForKey(key, !expected) equals expected only if expected was stored. I build a helper that takes the expected music and sfx states. For each switch it checks that exactly one of the on/off views is visible (VISIBLE for the one that matches, GONE for the other), the stored value with the opposite fallback, and the engine's mMusicEnabled or mSoundEnabled field. The six assertions after switching off become a call with false, false. That keeps every check they made and adds the two GONE checks for the on views.

An edge case decides where the helper may be called. A switch that was never touched may have no stored value at all, so its storage check could fail even though the menu behaves correctly. I therefore call it only after both switches have been clicked at least once in the current storage. The initial-state checks in the existing test stay as they are, because there the fallback trick does not hold.

The second edge case is the restart. The test already shows that the music flag is applied from storage before the panel opens. It says nothing like that about the sound-effects flag in the engine. After the restart I click sfx back on too, and only then call the helper with true, true. At that point both engine flags were set by clicks, and both stored values were written by clicks in this run or the previous one. I do not assert the in-between state of music on and sfx off after the restart, because that would rest on the engine's sfx flag being restored, which the test does not establish elsewhere.

A new test, settingsSwitchBackOnWithoutRestart, covers turning back on within a single run, which the existing test never does. It switches both off and checks false, false. It turns music back on and checks true, false, so sfx is untouched. It turns sfx back on and checks true, true. It turns music off alone and checks false, true. Then it closes the panel, confirms that the settings views are gone as the existing test does, reopens it with the settings button and checks false, true again, so the panel rebuilds from what was left.

For example, after music off, sfx off and music on, the helper with true, false expects music_on VISIBLE and music_off GONE, sfx_on GONE and sfx_off VISIBLE. It expects getBoolForKey(BGM_ENABLE_KEY, false) to be true and getBoolForKey(SFX_ENABLE_KEY, true) to be false, with mMusicEnabled true and mSoundEnabled false. Today no test checks all of that combination.

Nothing else in the file changes behaviour. The helpers use only calls the file already makes: click, findViewById, Game.field, DataManager.getBoolForKey and the JUnit asserts. The assertEquals calls on booleans resolve to the Object overload through boxing, because a boolean cannot widen to long. No import is needed: Drawable, ImageView and TextView stay in use inside the help helper.

The header comment says what the tests drive. I add a sentence noting that the switches are turned back on and the help pages walked back, so each direction is checked. No check is dropped or loosened: the six switch-off assertions move into the helper unchanged in meaning, and the help loop's checks move into the step helper with the arrow checks added.

@@ -2,7 +2,9 @@
  * Drives the Android-view main menu inside a started game. Each test swaps the menu in for the
  * cocos title menu, clicks its buttons and checks the dialogs, toasts, stored settings, sound
  * engine state and program state that follow. Every click and hosting step runs the main looper
- * briefly so that posted work lands before the asserts. Profiles, points and switches live in the
+ * briefly so that posted work lands before the asserts. Controls are checked both ways: switches are
+ * turned off and back on, and the help pages are walked forward and back again. Profiles, points
+ * and switches live in the
  * shared managers and DataManager, so tests that restart with Game.start check that these come
  * back from storage.
  */
@@ -76,6 +78,45 @@
 		// Running 0.2 s after the click lets work posted by the handler finish before the caller
 		// looks.
 		Game.run(0.2f);
+	}
+
+	/**
+	 * One click on a help arrow. Checks the page it lands on, that a new drawable and non-empty
+	 * text show, and that each arrow is enabled only where it can still move.
+	 */
+	private static void stepHelp(FruitMenuViewController menu, int arrowId, int expectedPage) {
+		ImageView page = menu.findViewById(R.id.ui_help_page);
+		TextView text = menu.findViewById(R.id.ui_help_text_up);
+		Drawable before = page.getDrawable();
+		click(menu, arrowId);
+		assertEquals(expectedPage, menu.curHelpPage);
+		// Each step must swap in a new drawable and show non-empty text; the assertion message
+		// names the expected image.
+		assertNotSame("help_step" + expectedPage + ".png loaded", before, page.getDrawable());
+		assertEquals(View.VISIBLE, text.getVisibility());
+		assertFalse(text.getText().toString().isEmpty());
+		// The left arrow works from page 2 on, the right one up to page 8.
+		assertEquals("left arrow on page " + expectedPage, expectedPage > 1,
+				menu.findViewById(R.id.ui_help_left_button).isEnabled());
+		assertEquals("right arrow on page " + expectedPage, expectedPage < 9,
+				menu.findViewById(R.id.ui_help_right_button).isEnabled());
+	}
+
+	/**
+	 * Checks both settings switches against the expected states: which of the on and off views
+	 * shows, the stored value and the sound engine's flag. The stored value is read with the
+	 * opposite value as fallback, so a match shows that it was stored; call this only once both
+	 * switches have been clicked.
+	 */
+	private static void assertSwitches(FruitMenuViewController menu, boolean music, boolean sfx) {
+		assertEquals(music ? View.VISIBLE : View.GONE, menu.findViewById(R.id.ui_setting_music_on).getVisibility());
+		assertEquals(music ? View.GONE : View.VISIBLE, menu.findViewById(R.id.ui_setting_music_off).getVisibility());
+		assertEquals(sfx ? View.VISIBLE : View.GONE, menu.findViewById(R.id.ui_setting_sfx_on).getVisibility());
+		assertEquals(sfx ? View.GONE : View.VISIBLE, menu.findViewById(R.id.ui_setting_sfx_off).getVisibility());
+		assertEquals("music stored", music, DataManager.getBoolForKey(FruitMenuViewController.BGM_ENABLE_KEY, !music));
+		assertEquals("sfx stored", sfx, DataManager.getBoolForKey(FruitMenuViewController.SFX_ENABLE_KEY, !sfx));
+		assertEquals("music engine", music, (Boolean) Game.field(SoundEngine.sharedManager(), "mMusicEnabled"));
+		assertEquals("sfx engine", sfx, (Boolean) Game.field(SoundEngine.sharedManager(), "mSoundEnabled"));
 	}
 
 	/** New Game, the name typed (null: the field left as it is), OK; returns the toast shown. */
@@ -181,13 +222,8 @@
 		assertEquals(View.GONE, menu.findViewById(R.id.ui_setting_music_off).getVisibility());
 		click(menu, R.id.ui_setting_music_on);
 		click(menu, R.id.ui_setting_sfx_on);
-		assertEquals(View.VISIBLE, menu.findViewById(R.id.ui_setting_music_off).getVisibility());
-		assertEquals(View.VISIBLE, menu.findViewById(R.id.ui_setting_sfx_off).getVisibility());
-		// With true as the fallback, false here shows that the switch was stored off.
-		assertFalse(DataManager.getBoolForKey(FruitMenuViewController.BGM_ENABLE_KEY, true));
-		assertFalse(DataManager.getBoolForKey(FruitMenuViewController.SFX_ENABLE_KEY, true));
-		assertFalse((Boolean) Game.field(SoundEngine.sharedManager(), "mMusicEnabled"));
-		assertFalse((Boolean) Game.field(SoundEngine.sharedManager(), "mSoundEnabled"));
+		// Both off: the off views show, false is stored and the engine has both flags off.
+		assertSwitches(menu, false, false);
 		click(menu, R.id.ui_setting_close_btn);
 		// Closing removes the settings views from the menu, so the lookup finds nothing.
 		assertNull(menu.findViewById(R.id.ui_setting_music_on));
@@ -210,6 +246,32 @@
 		// Here false is the fallback, so true shows that the switch was stored back on.
 		assertTrue(DataManager.getBoolForKey(FruitMenuViewController.BGM_ENABLE_KEY, false));
 		assertTrue((Boolean) Game.field(SoundEngine.sharedManager(), "mMusicEnabled"));
+		// Sound effects come back on as well, and both switches now read on everywhere.
+		click(menu, R.id.ui_setting_sfx_off);
+		assertSwitches(menu, true, true);
+	}
+
+	@Test
+	public void settingsSwitchBackOnWithoutRestart() {
+		PixelMallActivity activity = Game.start();
+		FruitMenuViewController menu = hostMenu(activity);
+		click(menu, R.id.ui_menu_setting_btn);
+		click(menu, R.id.ui_setting_music_on);
+		click(menu, R.id.ui_setting_sfx_on);
+		assertSwitches(menu, false, false);
+		// Each switch turns back on by itself, leaving the other as it is.
+		click(menu, R.id.ui_setting_music_off);
+		assertSwitches(menu, true, false);
+		click(menu, R.id.ui_setting_sfx_off);
+		assertSwitches(menu, true, true);
+		// and off once more, music only
+		click(menu, R.id.ui_setting_music_on);
+		assertSwitches(menu, false, true);
+		// Closed and reopened, the panel shows the switches as they were left.
+		click(menu, R.id.ui_setting_close_btn);
+		assertNull(menu.findViewById(R.id.ui_setting_music_on));
+		click(menu, R.id.ui_menu_setting_btn);
+		assertSwitches(menu, false, true);
 	}
 
 	@Test
@@ -219,8 +281,6 @@
 		click(menu, R.id.ui_menu_help_btn);
 		Button left = menu.findViewById(R.id.ui_help_left_button);
 		Button right = menu.findViewById(R.id.ui_help_right_button);
-		ImageView page = menu.findViewById(R.id.ui_help_page);
-		TextView text = menu.findViewById(R.id.ui_help_text_up);
 		assertEquals(1, menu.curHelpPage);
 		// On page 1 the left button is disabled, and clicking it leaves the page unchanged.
 		assertFalse(left.isEnabled());
@@ -228,14 +288,7 @@
 		assertEquals(1, menu.curHelpPage);
 
 		for (int n = 2; n <= 9; n++) {
-			Drawable before = page.getDrawable();
-			click(menu, R.id.ui_help_right_button);
-			assertEquals(n, menu.curHelpPage);
-			// Each step right must swap in a new drawable and show non-empty text; the assertion
-			// message names the expected image.
-			assertNotSame("help_step" + n + ".png loaded", before, page.getDrawable());
-			assertEquals(View.VISIBLE, text.getVisibility());
-			assertFalse(text.getText().toString().isEmpty());
+			stepHelp(menu, R.id.ui_help_right_button, n);
 		}
 		// On page 9 the right button is disabled and a further click keeps page 9, while the left
 		// button is enabled again.
@@ -244,6 +297,14 @@
 		click(menu, R.id.ui_help_right_button);
 		assertEquals(9, menu.curHelpPage);
 
+		// The way back: each step left loads its page's image again, down to page 1.
+		for (int n = 8; n >= 1; n--) {
+			stepHelp(menu, R.id.ui_help_left_button, n);
+		}
+		// Back on page 1 a further left click keeps page 1.
+		click(menu, R.id.ui_help_left_button);
+		assertEquals(1, menu.curHelpPage);
+
 		click(menu, R.id.ui_help_close_button);
 		// Closing drops the help view reference and removes its views from the menu.
 		assertNull(menu.iHelpView);
